Opening a WeChat mini program from the share module can only pass the target program's username, page path and type. The launch request cannot carry the extra data string that mini programs read when they are opened from an app. Callers that need to tell the mini program where the launch came from, or hand it a small payload, have no way to do so. Please let callers optionally supply that extra data when launching a mini program. Existing launches that do not supply it must behave exactly as they do today.

launchMiniProgram builds a WXLaunchMiniProgram.Req from the MiniExtraData it receives. It sets userName from programUsername, path from programPath and miniprogramType from the parsed programType. It then creates the WeChat API with the token from IAuthInfo, registers it and sends the request. Nothing else goes into the request. The SDK request class also has an extData field, which WeChat hands to the mini program on launch. This module never fills it, so a mini program opened this way cannot learn anything about the app that opened it beyond the page path.

MiniExtraData is defined elsewhere, and its fields are probably shared with the mini-program share card in fillMessage and with whatever serialises it into the launching intent. Adding a field there would change a serialised type that other code and possibly saved intents depend on. So the extra data should come in as its own argument on this method instead of as a new member of MiniExtraData.

The activity that launches mini programs calls the two-argument launchMiniProgram with the activity and the MiniExtraData read from the intent. That call must keep compiling and keep sending the same request. I therefore keep the existing signature and make it delegate to a new three-argument overload, passing null for the extra data. The overload holds the current body unchanged, apart from the one place where the request is built. The alternative would be a setter on WeiXin that stores the extra data before launch. That would add mutable state to a share handler that is also rebuilt from saved instance state, so the value could silently go missing after a restore. A parameter keeps the data tied to the one launch it belongs to.

Inside the overload, the extra data is copied onto req.extData only when TextUtils.isEmpty reports it as non-empty. For the old path, null stays unset, so the request object is field-for-field what it is today. An empty string is treated the same as null. An empty payload carries no meaning for the mini program, and leaving the field unset avoids sending a request that differs from the plain launch for no reason. The value is not trimmed or otherwise changed. Whatever the caller passes is what the mini program receives, so encoding is the caller's concern.

Take an example: a caller wants to open a program with username "gh_x", path "pages/index" and extra data "from=share&id=7". Today that is impossible, because the request carries only userName "gh_x", path "pages/index" and the parsed type. With the overload, the same request additionally carries extData "from=share&id=7". A second example is the existing call from the activity, launchMiniProgram(this, extra). It now runs through launchMiniProgram(this, extra, null). The isEmpty check is true for null, the field is never assigned, and the request equals the one sent today.

The error paths stay where they are and keep their order. An extra without a username still fails with "参数不合法" and finishes getActivity() before the request is even built. The extra data therefore cannot mask an invalid target. A missing token still fails with "app key未注册". A failed sendReq is still split by whether WeChat is installed. The extra data plays no role in any of these branches, so no message text or activity-finishing behaviour changes. On success the emitted NeutronShareResult is still an empty AuthResult with status "success". The extra data only travels towards the mini program and is not echoed back in the result.

I also correct the class header comment. It currently describes launchMiniProgram as opening a mini program with the app key only, and it should mention that an optional extra data string can go along. The overload gets a short Javadoc that points back to the two-argument variant and states that null or empty means the same as not passing it. That is the contract callers will rely on. No new imports are needed: TextUtils and WXLaunchMiniProgram are already imported.

One edge case I do not try to handle here is the size of the payload. WeChat probably enforces its own limit on extData, but no limit appears in this class. Inventing one would risk rejecting values that the platform accepts. If the payload is too large, sendReq is likely to return false, and the existing failure branch then reports the open failure as it already does for any other refused request.

The response direction needs no change in this method. When the mini program returns to the app, the resulting WXLaunchMiniProgram.Resp goes through onResp in the base class. Existing tests already feed an empty Resp into it. Any message coming back from the mini program is handled there, if at all, and remains a separate concern.

A test should pin down three things. First, the two-argument call still produces a request whose extData is null. Second, the three-argument call with a non-empty string puts exactly that string on the request. Third, an empty string is treated like null. Because the API object is created inside the subscription, these are probably easiest to check with a mocked or stubbed IWXAPI, or by asserting on the observable's outcome for the invalid-extra and missing-token paths. Those two paths must fail in the same way with and without extra data.

@@ -1,8 +1,8 @@
 /*
  * WeChat chat variant of BaseWeiXinShare. fillMessage picks a mini-program card, a webpage card or
  * a plain image from the share data, and getScene targets the chat session. launchMiniProgram
- * separately opens a WeChat mini program with the app key from IAuthInfo and reports through an
- * Observable whether the request could be sent.
+ * separately opens a WeChat mini program with the app key from IAuthInfo, optionally handing it an
+ * extra data string, and reports through an Observable whether the request could be sent.
  */
 package com.soltabex.share.auth;
 
@@ -75,6 +75,17 @@
     }
 
     public Observable<AuthResult> launchMiniProgram(final Activity activity, final MiniExtraData extra){
+        return launchMiniProgram(activity, extra, null);
+    }
+
+    /**
+     * Opens a WeChat mini program like {@link #launchMiniProgram(Activity, MiniExtraData)} and
+     * additionally hands {@code extData} to the mini program on launch. A null or empty
+     * {@code extData} sends the request without extra data, exactly as the two-argument variant
+     * does. The value is passed on unchanged; encoding it is up to the caller.
+     */
+    public Observable<AuthResult> launchMiniProgram(final Activity activity, final MiniExtraData extra,
+                                                    final String extData){
         return Observable.create(new Observable.OnSubscribe<AuthResult>() {
             @Override public void call(Subscriber<? super AuthResult> subscriber) {
 
@@ -91,6 +102,11 @@
                 req.userName = extra.programUsername;
                 req.path = extra.programPath;
                 req.miniprogramType = MiniExtraData.parseType(extra.programType);
+                // Extra data is optional; leaving it unset keeps the request identical to the
+                // plain launch.
+                if (!TextUtils.isEmpty(extData)) {
+                    req.extData = extData;
+                }
 
                 IAuthInfo authInfo = getAuthInfo();
                 // 等于空说明没有初始化
